The encryptor can only encrypt an entire byte array. A caller whose plaintext sits inside a larger buffer, such as one field of an assembled message, has to copy that part into its own array first, although the ciphers underneath already take a start position and a length. Let callers encrypt just a section of an array, given by offset and length, under both encryption versions. A section that does not fit the array, or a missing array, should be refused with the invalid-arguments error. Existing calls that encrypt a whole array must behave exactly as they do now.

The public `encrypt` takes an input array, a key string and a version, and hands the array to `encryptWithKey` for VERSION_1 or `encryptReflective` for VERSION_2. Both end in the same kind of call, `processBlock(input, 0, input.length)`. The start and the length are therefore already parameters of the operation that does the work, but they are fixed at that last step and nothing above it can influence them.

The effect is easy to see with a 24-byte buffer whose last 16 bytes are the plaintext. Today `processBlock` receives offset 0 and length 24, so the 8 leading bytes are encrypted too. The only way to avoid that is for the caller to build a separate 16-byte array and pass that. With a range on offer, the caller passes offset 8 and length 16, and `processBlock` receives exactly the array, 8 and 16.

The smallest thing I could do is add a public method that calls `Arrays.copyOfRange` and then the existing `encrypt`. That would merely move the copy from the caller into this class and still ignore the offset parameter the ciphers offer. Carrying the two numbers down to both `processBlock` calls costs a few more signatures, but it uses what is there and gives the two versions the same behaviour.

The natural name is `encrypt` with five arguments, with the array, offset and length together in the order `processBlock` itself uses. The three-argument form keeps its signature, so existing call sites compile as they are, and the different argument count means no call can become ambiguous. Both forms go through one private method, `encryptInput`, which takes over the key decoding and the switch. That way the version dispatch exists once and the two entry points cannot drift apart.

The delicate part is a null array passed to the three-argument form. At present `input.length` is evaluated as an argument of `processBlock`. Under VERSION_1 that sits inside a try whose `catch (Exception e)` turns the `NullPointerException` into ERROR_ENCRYPTION_FAILED. Under VERSION_2 the nearby catch names only `IOException` and `CryptoException`, so the exception gets past it. If the three-argument method read `input.length` up front, VERSION_1 callers would suddenly get a bare `NullPointerException`. If it substituted a length of zero for null, the result would depend on how each cipher treats a null array with nothing to read.

So the whole-array form passes a private marker, `WHOLE_INPUT`, and the real length is looked up at the `processBlock` call by a small helper, `resolveLength`. The null failure then arises in the same place relative to the catch clauses as it does today, in both versions. The marker is -1 and stays private on purpose. A caller who arrives at -1 through a failed search should get an error, not a silent encryption of everything, and the public range form rejects every negative length before the marker could be mistaken for a request.

The range check belongs at the top of the new public form, before the key is decoded, because a bad range is the caller's mistake and has nothing to do with the key. ERROR_INVALID_ARGUMENTS is the code `encrypt` already uses for an unsupported version, so it fits better than ERROR_ENCRYPTION_FAILED, which is what VERSION_1 would report if the problem only surfaced inside the cipher. A null array is refused the same way here, since no range fits an array that does not exist. This form has no earlier behaviour to preserve.

I write the bound as `length > input.length - offset` and not as a sum. For a 24-byte array, offset 20 and length 8 compares 8 with 4 and is refused, while offset 20 and length 4 is accepted. Offset `Integer.MAX_VALUE` with length 1 compares 1 with a negative number and is refused, whereas `offset + length` would overflow to a negative value and slip through. An offset beyond the end always gives a negative remainder, so it needs no condition of its own. Length 0 remains allowed, because an empty array already reaches `processBlock` with length 0 today.

One assumption still has to be checked: both `processBlock` implementations must honour a non-zero offset. The parameter order suggests it, and they probably do, but these two calls have only ever passed 0, so this class has never exercised it.

Tests should therefore decrypt and compare plaintexts, not ciphertexts, since OAEP padding is normally randomised. For each version, a range at a non-zero offset should decrypt to precisely those bytes, and the three-argument form should still decrypt to the full array. Negative offset, negative length including -1, a range running past the end, the overflow case and a null array should each give ERROR_INVALID_ARGUMENTS from the range form. A null array through the three-argument form under VERSION_1 should still give ERROR_ENCRYPTION_FAILED.

@@ -50,23 +50,47 @@
 	private static int counter = 0;
 	private static int mode = 1;
 	private static int domain;
+	/** Length argument that stands for input.length; resolveLength replaces it with the real value. */
+	private static final int WHOLE_INPUT = -1;
+
+	/**
+	 * Encrypts all of input.
+	 */
+	public byte[] encrypt(byte[] input, String publicKey, EncryptionVersion encryptionVersion) throws CasException {
+		return encryptInput(input, 0, WHOLE_INPUT, publicKey, encryptionVersion);
+	}
+
+	/**
+	 * Encrypts the length bytes of input that start at offset, without copying them first. A null
+	 * input, a negative offset or length, or a range that runs past the end of input gives
+	 * ERROR_INVALID_ARGUMENTS before the key is looked at. A length of 0 is allowed.
+	 */
+	public byte[] encrypt(byte[] input, int offset, int length, String publicKey,
+			EncryptionVersion encryptionVersion) throws CasException {
+		// Subtracting keeps the comparison free of overflow, which offset + length would not be.
+		if (input == null || offset < 0 || length < 0 || length > input.length - offset) {
+			throw new CasException(CasException.ErrorCode.ERROR_INVALID_ARGUMENTS);
+		}
+		return encryptInput(input, offset, length, publicKey, encryptionVersion);
+	}
 
 	/**
 	 * A null encryptionVersion makes the switch throw NullPointerException before the default
 	 * branch is reached.
 	 */
-	public byte[] encrypt(byte[] input, String publicKey, EncryptionVersion encryptionVersion) throws CasException {
+	private byte[] encryptInput(byte[] input, int offset, int length, String publicKey,
+			EncryptionVersion encryptionVersion) throws CasException {
 		mode = (counter + 117) % 128;
 		byte[] decodedKey = KeyCodec.decode(publicKey);
 
 		byte[] result;
 		switch (encryptionVersion) {
 			case VERSION_1:
-				result = encryptWithKey(input, decodedKey);
+				result = encryptWithKey(input, offset, length, decodedKey);
 				mode = (counter + 19) % 128;
 				return result;
 			case VERSION_2: {
-				result = encryptReflective(input, decodedKey);
+				result = encryptReflective(input, offset, length, decodedKey);
 				int tick = counter + 91;
 				mode = tick % 128;
 				if (tick % 2 == 0) {
@@ -89,7 +113,7 @@
 	 * ERROR_ENCRYPTION_FAILED, so callers only ever see CasException and the original cause is
 	 * dropped.
 	 */
-	private byte[] encryptWithKey(byte[] input, byte[] publicKey) throws CasException {
+	private byte[] encryptWithKey(byte[] input, int offset, int length, byte[] publicKey) throws CasException {
 		int current = state;
 		domain = (current + 103) % 128;
 		domain = (current + 77) % 128;
@@ -98,7 +122,7 @@
 			KeyParameters pubKey = KeyParser.createKey(publicKey);
 			CipherBuffer cipher = new RsaEngine(new OaepEncoding());
 			cipher.init(true, pubKey);
-			result = cipher.processBlock(input, 0, input.length);
+			result = cipher.processBlock(input, offset, resolveLength(input, length));
 		} catch (Exception e) {
 			throw new CasException(CasException.ErrorCode.ERROR_ENCRYPTION_FAILED);
 		}
@@ -108,11 +132,20 @@
 	}
 
 	/**
+	 * Turns WHOLE_INPUT into input.length and returns any other length as it is. It is called only
+	 * in the processBlock arguments, so that a null input to the whole-array encrypt fails inside
+	 * the error handling of the chosen version.
+	 */
+	private static int resolveLength(byte[] input, int length) {
+		return length == WHOLE_INPUT ? input.length : length;
+	}
+
+	/**
 	 * IOException and CryptoException become ERROR_ENCRYPTION_FAILED. The CasException this
 	 * produces, and every other throwable, goes through the outer catch and sneakyThrow unchanged
 	 * and undeclared.
 	 */
-	private byte[] encryptReflective(byte[] input, byte[] publicKey) throws CasException {
+	private byte[] encryptReflective(byte[] input, int offset, int length, byte[] publicKey) throws CasException {
 		try {
 			byte[] result;
 			try {
@@ -203,7 +236,7 @@
 				// modulus and exponent.
 				CipherBuffer cipher2 = new BasicBufferedCipher(engine, decoder, extraBytes);
 				cipher2.init(true, pubKey);
-				result = cipher2.processBlock(input, 0, input.length);
+				result = cipher2.processBlock(input, offset, resolveLength(input, length));
 			} catch (IOException | CryptoException e) {
 				CasException.ErrorCode code = CasException.ErrorCode.ERROR_ENCRYPTION_FAILED;
 				throw new CasException(code);
